The blood pressure screen gives no feedback when a measurement goes wrong. If the device reports anything other than a valid reading, the three progress spinners keep turning and nothing tells the user what happened. A valid reading whose upload is rejected or fails is simply dropped until the device happens to send another result. There is also no way to start a measurement if the device was not connected when the screen opened. The screen should report a failed measurement or a failed upload, and a tap on the cuff picture should start a new measurement or resend the reading.

Today the screen starts a measurement only once. The start command goes out from setStaticReceive, and only if MyBluetooth.isConnected is already true at that moment. After that, everything is driven by handler messages. Message 524 carries the final result. Only when nBPErr is 10 and both nSYS and nDIA are positive do the spinners give way to the three numbers, followed by the upload. Every other 524 result calls setSYS("0"), which only logs through an empty doLoding, and runs a block that computes an unused errIndex from nibpERR. No field in this class ever assigns nibpERR, so that array is always null and the block does nothing at all.

The result is that a failed measurement leaves progress1, progress2 and progress3 visible indefinitely. The user has no message and nothing to press except the back arrow. The same happens for a code-10 result whose systolic or diastolic value is zero, because the submission condition rejects it and no other branch handles it.

The upload side has a matching gap. On a non-200 status or onFailed, bSubmitted is cleared so that "the next result message" can submit again. But the device probably sends no further 524 without a new start command, so in practice the reading is lost. The user is left on a screen showing numbers that were never stored, with no indication of that.

Consider code 15 with nSYS 0 as a first example. Today it gives a logged "0" and nothing on screen. In a second example, code 10 with 120/80/72 displays 120, 80 and 72 and posts service 802. If the reply has any status other than 200, bSubmitted returns to false and the screen stays exactly as it was, silently.

I want one interaction that covers all three situations: a tap on ivHit, the picture of the cuff that the screen already shows. What the tap does depends on state. If a valid reading's upload was rejected, the tap resubmits that reading. Otherwise, if the device is connected, the tap clears the fields back to spinners and sends the start command again. If the device is not connected, the tap shows a short Toast instead. The tap does nothing while a measurement is running (bNIBPIng) or while an upload is in flight (bSubmitted), so it cannot stack commands or requests.

To support this, bNIBPIng finally gets a real meaning. It is already set to false when a 524 arrives, but nothing ever set it to true. A small startMeasure method now sets it and sends SpotSendCMDThread.SendStartMeasure(). setStaticReceive calls that method under the same isConnected check as before, so the first start behaves exactly as today apart from the flag. I deliberately do not reset the views from setStaticReceive. I am not certain that the binding exists at that point in the base class lifecycle, so view resets happen only on the tap path, which can only run after initView.

For the resend case I need the values that were actually sent. The handler already stores sysStr, diaStr and pluesStr on every code-10 result. pluesStr is only assigned when neither bSpo2Ing nor bECGIng is set, and nothing in this class ever makes either of them true. So for a reading that reached SubmitBloodPress, these three strings equal the nSYS, nDIA and nPulse strings that were posted. I add one flag, bUploadPending, set by a shared notifyUploadFailed helper that both the non-200 branch and onFailed call. That helper also clears bSubmitted, as both branches do now, and shows a Toast. The tap then calls SubmitBloodPress(sysStr, diaStr, pluesStr) after setting bSubmitted, which keeps the at-most-one-request rule intact.

A stale reading must not be resent over a newer one. So any 524 that gets past the in-flight check clears bUploadPending before deciding what to do. A fresh valid result is submitted directly, exactly as today. A fresh failure replaces the pending reading with the error display. I restructure the submission test slightly to get this ordering. If bSubmitted is true, the case breaks early, which matches today, where the same result was ignored because of the !bSubmitted term. Otherwise the positive-pressure code-10 branch runs unchanged, and a new else branch calls showMeasureError(nBPErr).

showMeasureError hides the spinners and shows the three number fields. It fills each field through the existing setTVtext with "0", which that method already turns into "--". So a failed measurement displays dashes rather than a leftover live value in tvNumber2 from message 523. It then shows a Toast naming the code and inviting a tap to measure again. I keep the message generic, with just the numeric code, rather than attaching meanings to individual device codes. The only mapping this class ever hinted at, nibpERR, is never populated, and guessing texts for codes would be worse than showing the number. I leave setSYS("0") and the nibpERR block in place. They are harmless, and the existing comment about codes other than 10 stays true.

I considered two alternatives. One was to restart the measurement automatically after an error. But the cuff inflates on the user's arm, and a retry loop without consent is not acceptable here, so the tap stays explicit. The other was to resubmit automatically after a failed upload. That would hammer a server that just rejected the request and could loop on a permanent rejection, so resending is also left to the user. I also leave onDestroy alone: it sends the stop command unconditionally today, and that remains correct whether or not a measurement is running.

The Toasts are plain text, because adding string resources would mean touching files beyond this class. They are shown from the activity, with notifyUploadFailed called from inside the HTTP callback. That callback already calls startActivity and DialogUtil.cancel, so it probably runs on the main thread and the Toast is safe there. The new import is only android.widget.Toast. The listener is a View.OnClickListener in the same anonymous-class style as the existing go-back listener.

There are some edge cases. If a start command is sent and the device never answers, bNIBPIng stays true and further taps are ignored. That is no worse than today, since today there is no tap at all, and leaving the screen still sends the stop command. A code-10 result with nDIA 0 now goes through showMeasureError with code 10, so the Toast shows 10, which is accurate to what arrived. A tap while an upload is pending but the device is disconnected still resends, because resending needs the network, not Bluetooth. For the external test that opens this activity by class with its Chinese title, nothing it constructs or calls changes.

Going back to the examples under the new lines: code 15 with nSYS 0 clears bUploadPending, shows "--" in all three fields and a Toast mentioning code 15, and a tap starts a fresh measurement. For code 10 with 120/80/72 and a non-200 reply, the fields keep 120, 80 and 72, bUploadPending becomes true and a Toast asks for a tap. The tap then posts "120", "80" and "72" again, and the sign is still built as "80^" + phone + "^72^120" by the untouched SubmitBloodPress.

A test should pin down several behaviours. A non-10 result must end with the spinners hidden and dashes shown. A tap during a running measurement, or during an in-flight upload, must send nothing. After a failed upload, one tap must produce exactly one new 802 request with the stored values. A new 524 arriving while bUploadPending is true must clear it, so that a later tap does not resend the old reading.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennolor.SpotCheck.SpotSendCMDThread;
 import com.example.baseinstallation.gson.JsonBuilder;
@@ -58,7 +59,7 @@
     protected void setStaticReceive() {
         StaticReceive.setmHandler(mHandler);
         if (MyBluetooth.isConnected)
-            SpotSendCMDThread.SendStartMeasure();
+            startMeasure();
     }
 
     @Override
@@ -83,6 +84,14 @@
                 finish();
             }
         });
+        // A tap on the cuff picture starts a new measurement after a failure, or sends a reading
+        // again after a rejected upload.
+        mViewBinding.ivHit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterError();
+            }
+        });
         // This screen shows the three-value blood pressure layout and hides the single-value top
         // area.
         mViewBinding.layoutTop.setVisibility(View.GONE);
@@ -101,7 +110,8 @@
 
     /**
      * All three flags start false; in the shown handler only bNIBPIng is written, and only to
-     * false when a result arrives.
+     * false when a result arrives. startMeasure sets bNIBPIng to true when it sends the start
+     * command.
      */
     private boolean bECGIng = false, bNIBPIng = false, bSpo2Ing = false;
 
@@ -110,9 +120,15 @@
 
     /**
      * Set before the upload starts and cleared on a non-200 or failed reply. At most one request
-     * is in flight, and a rejected one can be retried by the next result message.
+     * is in flight, and a rejected one can be retried by the next result message or by a tap.
      */
     private boolean bSubmitted = false;
+
+    /**
+     * True after the upload of a valid reading was rejected or failed. A tap then sends sysStr,
+     * diaStr and pluesStr again; any new result message clears it.
+     */
+    private boolean bUploadPending = false;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -149,9 +165,16 @@
                             }
                         }
                     }
-                    // Submission needs code 10 and both pressures positive. A once-only flag
-                    // keeps repeated messages from sending another request.
-                    if (nBPErr == 10 && nSYS > 0 && nDIA > 0 && !bSubmitted) {
+                    // A once-only flag keeps repeated messages from sending another request
+                    // while an upload is in flight.
+                    if (bSubmitted) {
+                        break;
+                    }
+                    // A new result replaces any reading whose upload was rejected earlier.
+                    bUploadPending = false;
+                    // Submission needs code 10 and both pressures positive. Every other result
+                    // is shown as a failed measurement that a tap can start again.
+                    if (nBPErr == 10 && nSYS > 0 && nDIA > 0) {
                         bSubmitted = true;
                         mViewBinding.progress1.setVisibility(View.GONE);
                         mViewBinding.progress2.setVisibility(View.GONE);
@@ -165,6 +188,8 @@
                         // Example: nSYS 120, nDIA 80 and nPulse 72 show 120, 80 and 72 and send
                         // "120", "80" and "72", giving the sign "80^" + phone + "^72^120".
                         SubmitBloodPress(nSYS + "", nDIA + "", nPulse + "");
+                    } else {
+                        showMeasureError(nBPErr);
                     }
                     break;
 
@@ -186,6 +211,78 @@
 
 
     private void doLoding(String value, int parameterStatus) {
+    }
+
+    /**
+     * 开始测量: marks a measurement as running and sends the start command.
+     */
+    private void startMeasure() {
+        bNIBPIng = true;
+        SpotSendCMDThread.SendStartMeasure();
+    }
+
+    /**
+     * Handles a tap on the cuff picture. Nothing happens while a measurement or an upload is
+     * running. A rejected reading is sent again; otherwise a new measurement is started if the
+     * device is connected.
+     */
+    private void retryAfterError() {
+        if (bNIBPIng || bSubmitted) {
+            return;
+        }
+        if (bUploadPending) {
+            bUploadPending = false;
+            bSubmitted = true;
+            SubmitBloodPress(sysStr, diaStr, pluesStr);
+            return;
+        }
+        if (!MyBluetooth.isConnected) {
+            Toast.makeText(this, "Device is not connected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resetResultViews();
+        startMeasure();
+    }
+
+    /**
+     * Puts the three fields back into their waiting state.
+     */
+    private void resetResultViews() {
+        mViewBinding.progress1.setVisibility(View.VISIBLE);
+        mViewBinding.progress2.setVisibility(View.VISIBLE);
+        mViewBinding.progress3.setVisibility(View.VISIBLE);
+        mViewBinding.tvNumber1.setVisibility(View.GONE);
+        mViewBinding.tvNumber2.setVisibility(View.GONE);
+        mViewBinding.tvNumber3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows "--" in all three fields and tells the user that the measurement failed.
+     *
+     * @param nBPErr
+     */
+    private void showMeasureError(int nBPErr) {
+        mViewBinding.progress1.setVisibility(View.GONE);
+        mViewBinding.progress2.setVisibility(View.GONE);
+        mViewBinding.progress3.setVisibility(View.GONE);
+        mViewBinding.tvNumber1.setVisibility(View.VISIBLE);
+        mViewBinding.tvNumber2.setVisibility(View.VISIBLE);
+        mViewBinding.tvNumber3.setVisibility(View.VISIBLE);
+        setTVtext(mViewBinding.tvNumber1, "0");
+        setTVtext(mViewBinding.tvNumber2, "0");
+        setTVtext(mViewBinding.tvNumber3, "0");
+        Toast.makeText(this, "Measurement failed (code " + nBPErr
+                + "), tap the picture to measure again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reopens submission after a rejected or failed upload and keeps the reading for a resend.
+     */
+    private void notifyUploadFailed() {
+        bSubmitted = false;
+        bUploadPending = true;
+        Toast.makeText(this, "Upload failed, tap the picture to send the result again",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -240,8 +337,9 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // Clearing the flag lets the next code-10 result message submit again.
-                    bSubmitted = false;
+                    // A rejected upload keeps the reading so a tap, or the next code-10 result
+                    // message, can submit again.
+                    notifyUploadFailed();
                 }
                 DialogUtil.cancel();
             }
@@ -250,7 +348,7 @@
             public void onFailed(String message) {
                 // A failed request also reopens submission, and the loading dialog is cancelled in
                 // every outcome.
-                bSubmitted = false;
+                notifyUploadFailed();
                 DialogUtil.cancel();
             }
         });
